On rows whose target has threads, only the small thread icon opens the thread list, which is easy to miss with a finger. Tapping the avatar or the name on those rows should open the same list. Send rows should behave as they do today.

According to the header comment, `target_type` decides which control a row shows: 0 gives the send button, and any other value gives the thread icon. `initListeners` wires only that icon, and its listener reports `REQUEST_GET_LIST_THREADS` with the target uuid in `value1` and the bind position in `data`. The avatar and the name take up much of the row but have no part in opening the list, so a slightly misplaced tap does nothing here.

I want the avatar and the name to trigger the icon's own listener through `callOnClick`, instead of building a second `CallBackData` for them. The payload then exists in one place, and the callback still receives the icon as its view, which matters if a screen uses that view as an anchor. A listener on the whole `itemView` would be shorter, but it would also react to taps on empty space, and it could replace a row listener that is probably set elsewhere.

Take a row with `target_type` 1, uuid "u7" and position 4. Today a tap on its name sends no thread request; with the new lines it sends `REQUEST_GET_LIST_THREADS` with `value1` "u7" and `data` "4", exactly as a tap on the icon does. With `target_type` 0 a tap on the name still sends nothing. A null `target_type` counts as a thread row, because the new check is `!= 0`, which agrees with the header's "any other value".

Recycling is the case to watch, because a holder that showed a thread row may be bound to a send row next. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it on every bind. On a send row both views are then not clickable and touches pass through to the row. On a thread row they consume the touch, so any click handling on the row itself still has to be checked. A test should bind a thread row, tap the avatar and the name, and compare action, payload and view with an icon tap. It should then rebind the same holder with `target_type` 0 and check that neither view is clickable.

@@ -3,8 +3,9 @@
  * avatar and name. target_type picks the controls: 0 shows the send button and removes the thread
  * icon, and any other value shows the thread icon and hides the button while keeping its space.
  * bindData runs refreshData, which sets content, visibility and the send listener and resets the
- * once-only flag. It then runs initListeners, which wires the thread icon. Both taps go to the
- * same callback, told apart by ActionClick.
+ * once-only flag. It then runs initListeners, which wires the thread icon and, on rows that show
+ * it, makes the avatar and the name act as that icon. Send and thread taps go to the same
+ * callback, told apart by ActionClick.
  */
 package app.deli.com.snapble.ui.main.act_main.view_holder
 
@@ -100,6 +101,18 @@
                 function.invoke(v, callBackData, ActionClick.REQUEST_GET_LIST_THREADS)
             }
         }
+        // The avatar and the name forward to the icon's listener, so the callback gets the same
+        // payload and the same view whichever of the three is tapped.
+        listOf(R.id.ivThumb, R.id.lbTitle).forEach { id ->
+            findViewById<View?>(id)?.apply {
+                setOnClickListener {
+                    itemView.findViewById<ImageView?>(R.id.ivHasThread)?.callOnClick()
+                }
+                // setOnClickListener makes the view clickable, so this comes after it. A send row
+                // lets the touch through, even if this holder showed a thread row before.
+                isClickable = data.target_type != 0
+            }
+        }
     }
 
     override fun bindData(data: LastMessageData?, onClickItem: (View?, CallBackData, ActionClick) -> Unit, position: Int) {
